Serializing a GitReferenceEntry ignores the writer's serialize-nulls setting. Even when a caller uses Moshi's `serializeNulls()` on the adapter or configures the JsonWriter to emit nulls, a missing type, sha or url is simply left out. Output that needs every key present with an explicit null can't be produced. When nulls are requested, the entry should write them; the default output should stay exactly as it is now.

Today toJson opens the object and checks each of type, sha and url on its own. A property that is null has both its name and its value skipped entirely. That decision is hard-coded and never consults the JsonWriter. Moshi lets a caller ask for nulls, either with `JsonAdapter.serializeNulls()` or by setting the flag on the writer directly, and reports it through `writer.getSerializeNulls()`. Because this adapter never looks at that flag, the caller's request has no effect on this type. Consumers that expect a fixed set of keys, some of them null, cannot get that shape from a GitReferenceEntry.

The natural fix is to read `writer.getSerializeNulls()` once at the start of toJson. Each property is then written when it is non-null or when the flag is set. The three adapters are already wrapped with `nullSafe()`, so handing them a null value makes them write a JSON null. No special branch for the null case is needed, and each property keeps its current name-then-value pattern.

I considered always calling `writer.name(...)` and letting the writer decide what to do with a null. That would lean on how a particular writer treats a name followed by a null value, which is easy to miss when reading this adapter. An explicit check on the flag keeps the rule readable in the place that decides what gets written. An alternative is a constructor option on MoshiJsonAdapter. I rejected it because the adapter is built from just a Moshi instance, probably from the `jsonAdapter(Moshi)` factory on GitReferenceEntry, as its sibling classes do, and the writer flag is already Moshi's own mechanism for this choice.

Consider an entry with sha "abc123" and both type and url null. With nulls not requested, the output is {"sha":"abc123"} both now and afterwards. With nulls requested, the current lines still give {"sha":"abc123"}. The new lines give {"type":null,"sha":"abc123","url":null}, in the same type, sha, url order as before. Reading either form back is unaffected. fromJson starts every local at null, and the nullSafe adapters return null for an explicit JSON null. Both outputs therefore produce the same entry, with type and url null. The round-trip remark in toJson and the header sentence claiming toJson only writes non-null properties both become inaccurate, so I'll reword them to describe the new rule.

Nothing about reading changes, and nothing changes for non-null properties or for writers left at their default. Tests should cover several cases. A fully populated entry should serialize identically with the flag on and off. A partially null entry should omit the keys by default and emit explicit nulls under `serializeNulls()`. Both outputs should deserialize back to an equal GitReferenceEntry.

@@ -2,8 +2,8 @@
  * Converts GitReferenceEntry values to and from JSON with Moshi over the keys type, sha and url,
  * with type handled by the adapter Moshi supplies for GitEntryType. fromJson collects each value
  * in a local variable rather than a builder. Once the object closes, it passes all three straight
- * to the AutoValue_GitReferenceEntry constructor. toJson writes back only the properties that are
- * not null.
+ * to the AutoValue_GitReferenceEntry constructor. toJson leaves out null properties unless the
+ * JsonWriter is set to serialize nulls, in which case it writes them as explicit JSON nulls.
  */
 package com.solrilix.githubsdk.model.git;
 
@@ -79,23 +79,25 @@
 
         @Override
         public void toJson(final JsonWriter writer, final GitReferenceEntry src) throws IOException {
-            // Skipping null properties keeps nulls as nulls across a round trip, because fromJson
-            // reads absent keys back as null.
+            // Null properties are skipped unless the writer is set to serialize nulls, in which
+            // case the nullSafe adapters write them as explicit JSON nulls. Either way nulls stay
+            // nulls across a round trip, because fromJson reads absent keys and null values as null.
             writer.beginObject();
+            final boolean serializeNulls = writer.getSerializeNulls();
             final GitEntryType type = src.type();
-            if (type != null) {
+            if (type != null || serializeNulls) {
                 writer.name("type");
                 typeAdapter.toJson(writer, type);
             }
 
             final String sha = src.sha();
-            if (sha != null) {
+            if (sha != null || serializeNulls) {
                 writer.name("sha");
                 shaAdapter.toJson(writer, sha);
             }
 
             final String url = src.url();
-            if (url != null) {
+            if (url != null || serializeNulls) {
                 writer.name("url");
                 urlAdapter.toJson(writer, url);
             }
